When the topic request in any of the three modes (withpractice, moduleexam, practicetest) never gets a response, for example with no network, a timeout or an unreachable server, the screen stays empty. The "请稍等" dialog keeps spinning and the user is told nothing. Only pressing Back closes it. A failed connection should behave like the other failure cases already do: close the dialog and show a short message that says the network request failed. The message must differ from the existing "请求失败" toast, so a user can tell an unreachable server apart from a bad reply.

Each mode sends a single asynchronous OkHttp call and handles the result in the callback. The onResponse side is complete. It reads the body, posts to the main-thread handler, and on every path ends with progressDialog.dismiss(). On the early-return path it first shows a toast. The onFailure side is not. In all three modes it posts a runnable whose run method is empty. When OkHttp reports an IOException, which happens on a connection refusal, a DNS failure, a timeout or when there is no network at all, the main thread receives nothing useful. The indeterminate dialog stays up over a blank list, and the only way out is to cancel it with Back.

The gap is that the screen has no failure feedback for the transport case. The parse failures already have it. A malformed body or one without isok gives "请求失败" and dismisses the dialog. An isok of "false" shows the server's info. The "no response at all" case is silent and also leaves the dialog spinning. Since onFailure already posts to the handler, a runnable is clearly meant to run there. It just has no content.

I will add one private method on the activity that takes the ProgressDialog, shows a toast and dismisses the dialog. The three empty runnables will call it. That makes four places: the helper and the three onFailure bodies. The dialog is a final local in onCreate, and each anonymous Callback already captures it for onResponse, so passing it to the helper from inside the posted runnable needs nothing new. The work stays on the main thread through handler.post, which the Toast and the dialog both need. That is also why I keep the post instead of calling the helper directly from onFailure, which runs on OkHttp's worker thread.

I considered copying the toast-and-dismiss pair into each of the three runnables, the way the parse failure path is written inline three times. But the three branches have drifted slightly in comments and logging already. One helper keeps the failure text in one place, so all modes say the same thing. I also considered reusing "请求失败". I choose a distinct text, "网络连接失败，请检查网络", because the existing one already means "the server answered but the reply was unusable". Keeping them apart tells the user whether to check their connection or just try again later.

I also want the cause in logcat, since every other step of this screen logs under "TAG". So onFailure will log e.getMessage() on the callback thread before posting. Only the string is logged, so the exception itself is not captured by the runnable and does not need to be final.

An example: with the device offline and practice set to "moduleexam", the stored QT_ID is appended to the Zjlx endpoint and the call is enqueued. OkHttp then calls onFailure with an IOException. Today the posted run does nothing, the dialog keeps spinning, and pop_topll stays empty. With the change, the toast "网络连接失败，请检查网络" appears, the dialog closes, and the empty list remains with the back view usable. With the server up and returning {"isok":"true","info":"请求成功",...}, onFailure is never called and the rows are built exactly as before.

Edge cases are few. If the user has already cancelled the dialog with Back before the failure arrives, calling dismiss on a dismissed dialog is harmless. Back from this screen also starts SelectTopicActivity and finishes this one, so the toast may show briefly over the next screen, which is acceptable for a short message. Nothing changes for the success path, the "false" path, the unmatched isok/info path or the malformed-body path, and no request URL, preference key or intent extra is touched. The entry point from ChapterActivity and the test that picks a unit and section after navigating here only run the success path, so they are unaffected.

A test should pin down that, for each of the three practice values, a failed call leaves the dialog dismissed and shows the network-failure toast text rather than "请求失败". It should also check that pop_topll has no children afterwards, so a failure never leaves half-built rows.

@@ -121,9 +121,13 @@
             topicCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // No response arrived at all, so tell the user and close the dialog instead of
+                    // leaving it spinning.
+                    Log.i("TAG", "onFailure:--------------------- "+e.getMessage());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            showRequestFailure(progressDialog);
                         }
                     });
 
@@ -258,9 +262,12 @@
             topicCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Same network-failure feedback as the first mode.
+                    Log.i("TAG", "onFailure:--------------------- "+e.getMessage());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            showRequestFailure(progressDialog);
                         }
                     });
 
@@ -438,9 +445,12 @@
             topicCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Same network-failure feedback as the other modes.
+                    Log.i("TAG", "onFailure:--------------------- "+e.getMessage());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            showRequestFailure(progressDialog);
                         }
                     });
 
@@ -597,6 +607,17 @@
     }
 
     /**
+     * Called on the main thread when a request gets no response at all (no network, timeout or an
+     * unreachable server). The text differs from "请求失败", which means the server answered with
+     * an unusable body, so the user can tell the two cases apart.
+     */
+    private void showRequestFailure(ProgressDialog progressDialog) {
+        Toast.makeText(SelectTopicPopActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+        // Dismissing an already cancelled dialog is harmless.
+        progressDialog.dismiss();
+    }
+
+    /**
      * Only the back view is registered with this listener, so only R.id.back has an action.
      */
     @Override
